The email and PIN dialogs on the settings screen stop working after the activity is recreated. If a dialog is open when the screen rotates or the process is restored, the dialog comes back, but a valid email or PIN entered in it is never stored or saved. The user gets no error and thinks the change went through. A dialog that survives recreation should behave exactly like a freshly opened one: it stores and saves a valid email (including the offline install copy), and it saves a valid PIN for the current user.

Both dialogs get their behaviour from a listener. `onEmailRequested` and `onPinRequested` create the dialog, call `show` with the dialog's `TAG`, and then call `setListener` with an anonymous listener. That listener stores the email in the activity field and calls `SaveIO.saveEmail`, plus `InitIO.saveFreeEmailToInstall` when offline. For the PIN it calls `SaveIO.savePin`. The listener is the only route from the dialog to the save.

The problem shows up on recreation. In `onCreate`, the `savedInstanceState == null` branch already notes that the fragment manager restores the settings fragment on its own. It restores dialog fragments too, so an email or PIN dialog that was open comes back under its `TAG`. The listener was probably only set through `setListener` after `show` and kept in a plain field, so the restored dialog has no listener. Nothing in `onCreate` reconnects it, and `onEmailRequested`/`onPinRequested` are not called again for a dialog that is already open. Take a user who opens the PIN dialog, rotates the device and enters "1234". Today `savePin` is never reached. Depending on how the dialog handles a missing listener, either nothing happens or it fails. With the fix, the same input calls `savePin` with the session's user id, "1234" and `isOnline()`, the same as without the rotation.

The fix is to reconnect the listeners in `onCreate` when there is saved state. After `super.onCreate` the fragment manager has already restored its fragments, so `findFragmentByTag` with each dialog's `TAG` finds a dialog that is still open. I add an `else` to the existing `savedInstanceState == null` check. That is where restoration is already handled, and it avoids a lookup on a fresh start, where no dialog can exist yet. The cast to each dialog type is safe as long as each `TAG` belongs to one dialog class, which is almost certainly true since each class defines its own.

To give a restored dialog the same listener as a new one, I split the `setListener` call out of each request method into a private helper that takes the dialog. The request methods keep their analytics call, `newInstance` and `show`, then call the helper. `onCreate` calls the same helpers for restored dialogs. I considered two other options: making the activity implement both dialog listener interfaces, or keeping the listeners in fields. Both would move the whole save logic and re-indent it. They would also add public callback methods to the activity that other code might start to depend on. With the helpers, the anonymous listener bodies stay exactly as they are, so the save behaviour cannot drift.

The listeners refer to `SettingsActivity.this`. When they are attached from `onCreate`, that is the new activity instance, which is what the save calls need. If a dialog were ever retained and still had an old listener, the reattach would replace it with one bound to the live activity. That is probably irrelevant today, but it is harmless.

Some edge cases. If no dialog was open, both lookups return null and nothing happens. If the email dialog is restored before the asynchronous `loadEmail` returns, the `email` field is null again at first, but the restored dialog probably keeps its starting value from its own arguments, so that does not change. When a valid email comes in through a restored dialog, the field is updated before saving, as the existing comment says, so a later dialog opens with the new value. Both dialogs could be restored at once only if both were open at the same moment. Even then, each gets its own listener.

Callers see no difference. `start` and `startFromMenu` are unchanged, and the menu entry point still gets the same intent with `FLAG_ACTIVITY_CLEAR_TOP`. The analytics labels "email" and "code_pin" are still sent only when the user asks for a dialog, not when one is restored, so restored dialogs do not count as extra navigation events. The save calls, their arguments and the `WSErrorUtils.onSaveError` handling are the same as before.

A test should open each dialog, recreate the activity, enter a valid value in the restored dialog and check the result. For the email, `saveEmail` should be called with the session's user id, the new email and the online flag, and for an offline session `saveFreeEmailToInstall` should be called too. For the PIN, `savePin` should be called. A second test should recreate the activity with no dialog open and check that no listener lookup has any visible effect and that the fragment is not added twice.

@@ -104,6 +104,17 @@
             // Skipped on recreation because the fragment manager restores the fragment; the
             // initial switch states come from the session.
             getFragmentManager().beginTransaction().add(R.id.activity_settings_container, SettingsFragment.newInstance(session.shouldRun(), session.areNewAppsAllowed())).commit();
+        } else {
+            // An edit dialog that was open is restored by the fragment manager too, but without
+            // the listener it was given when shown, so a value entered in it would be dropped.
+            SettingsEditEmailDialogFragment emailDialog = (SettingsEditEmailDialogFragment) getFragmentManager().findFragmentByTag(SettingsEditEmailDialogFragment.TAG);
+            if (emailDialog != null) {
+                attachEmailListener(emailDialog);
+            }
+            SettingsEditPinDialogFragment pinDialog = (SettingsEditPinDialogFragment) getFragmentManager().findFragmentByTag(SettingsEditPinDialogFragment.TAG);
+            if (pinDialog != null) {
+                attachPinListener(pinDialog);
+            }
         }
 
         AnalyticsUtils.send("navigation", "menu_settings", "menu_settings");
@@ -115,6 +126,14 @@
         AnalyticsUtils.send("navigation", "menu_settings", "email");
         SettingsEditEmailDialogFragment settingsEditDialogFragment = SettingsEditEmailDialogFragment.newInstance(email);
         settingsEditDialogFragment.show(getFragmentManager(), SettingsEditEmailDialogFragment.TAG);
+        attachEmailListener(settingsEditDialogFragment);
+    }
+
+    /**
+     * Gives the email dialog the listener that stores and saves a valid entry. Used for each new
+     * dialog and again from onCreate for a dialog restored without its listener.
+     */
+    private void attachEmailListener(SettingsEditEmailDialogFragment settingsEditDialogFragment) {
         settingsEditDialogFragment.setListener(new SettingsEditEmailDialogFragment.SettingsEditEmailFragmentListener() {
 
             @Override
@@ -165,6 +184,14 @@
         AnalyticsUtils.send("navigation", "menu_settings", "code_pin");
         SettingsEditPinDialogFragment settingsEditDialogFragment = SettingsEditPinDialogFragment.newInstance();
         settingsEditDialogFragment.show(getFragmentManager(), SettingsEditPinDialogFragment.TAG);
+        attachPinListener(settingsEditDialogFragment);
+    }
+
+    /**
+     * Gives the PIN dialog the listener that saves a valid entry. Used for each new dialog and
+     * again from onCreate for a dialog restored without its listener.
+     */
+    private void attachPinListener(SettingsEditPinDialogFragment settingsEditDialogFragment) {
         settingsEditDialogFragment.setListener(new SettingsEditPinDialogFragment.SettingsEditPinFragmentListener() {
 
             @Override
